The pager reports the same page as selected more than once. After the first page is reported on attach, any small drag that snaps back to it reports it again when scrolling goes idle. When the fragment requests the next page, that page is reported on attach and then again on idle. In a short-video feed, each repeat probably restarts playback of the current clip.

Each page should be reported once while it stays selected. One exception: the same page may be reported again to signal that it is the last item. The selection should stay correct when adapter items are inserted, removed, moved or replaced. Callers should also be able to ask which page is currently selected.

Today the layout manager reports a selection from two places and remembers neither. onChildViewAttachedToWindow calls pageListener.onPageSelected(position, false) whenever consumeScrollFlag returns true. That happens for the very first attached child, or for the first attach after someone sets nextPending. The idle branch of onScrollStateChanged finds the snap view and runs snapToNearest. Unless that just started a correcting scroll, it calls onPageSelected(position, position == getItemCount() - 1). Neither path checks what was reported before, so the listener receives every idle and every flagged attach, whether or not the page changed.

Take a concrete run. The list lays out and child 0 attaches with initialPending set, so the listener gets (0, false). The user drags a few pixels and lets go. Once the drag settles and the state goes idle, findSnapView returns child 0. If snapToNearest finds a nonzero distance it sets snapping and the report is skipped. The next idle then has zero distance, snapping stays false, and the listener gets (0, false) a second time. The page never changed. The same thing happens after every aborted swipe.

The nextPending path doubles up as well. The fragment sets mLayoutManager.nextPending = true to move forward, and probably scrolls afterwards. The next child attaches and is reported as (n, false). When that scroll finishes, the idle branch reports the snapped page, which is the same n, as (n, false) again. For a feed that starts a video in onPageSelected, each duplicate most likely means a restart or a reload.

The fix is to remember what was last reported and filter every report through one gate. I want a single private method that both report sites call. It takes the position, the isLast value and a short source label so the existing log lines keep their meaning. It checks the remembered state, updates it and calls the listener. The remembered state is an int initialised to RecyclerView.NO_POSITION plus the boolean that went out with it.

The isLast value complicates a pure position check. Attach-time reports always pass false, as the comment there says, while the idle report passes true for the last adapter item. Suppose the position alone decided. With ten items, a nextPending attach of position 9 would report (9, false). The following idle would then be swallowed, and the listener would never learn it reached the end, which is probably what drives loading more. So the rule is this. A report for the same position is skipped unless it carries isLast true and the earlier one did not. Going from (9, false) to (9, true) gets through once. Going from (9, true) back to (9, false) does not, because a later attach of the selected page says nothing new.

Whether to remember a selection when no listener is set needs care. Today the idle branch simply does nothing without a listener. If I stored the position anyway, a listener set afterwards would miss the next idle report on that page. I return before touching the remembered state when pageListener is null. The behaviour without a listener then stays exactly as it is. consumeScrollFlag still runs first at attach time and still clears its flag, so the comment there remains true.

I considered a simpler alternative: compare the snapped position in the idle branch with a local "last idle position" and leave the attach path alone. That would still double up after nextPending, because the attach report and the idle report would not know about each other. It also could not catch the initial attach followed by a snap-back. Both sites have to share one record of the selection.

A remembered position goes stale in two ways, and both need handling. The first is the selected page leaving the screen. In onChildViewDetachedFromWindow, after the existing release logic runs unchanged, I clear the selection if the detached view's position equals it. A page that scrolls away and later comes back is then a fresh selection. For a plain 2 to 3 to 2 sequence the position comparison alone would already re-report, since the selection is 3 in between. Clearing on detach covers jumps where the same page is removed and re-added without another page being selected in between. I expect this listener to fire on real removal rather than on the temporary detach used during relayout, though that is probably the case rather than certain.

The second way is the adapter shifting positions under a page that stays on screen. I override the LayoutManager data callbacks, each calling super first. On onItemsAdded, when positionStart is at or before the selection, the selection moves up by itemCount. On onItemsRemoved, a selection inside the removed range is cleared, and one past the range moves down by itemCount. On onItemsMoved, the item count is one in practice. A selection equal to from becomes to. A selection that the moved item jumps over shifts by one toward from. onItemsChanged, which follows a full data set change, and onAdapterChanged both clear the selection, because no position can be trusted afterwards. Without this, inserting one item at the top while page 4 is showing leaves the record at 4. The page now sits at 5, so the next idle would report it again as if it were new.

For example, suppose page 4 is selected and two items are inserted at position 0. The record becomes 6, the page's new position, and a snap-back idle on it is suppressed. If instead items 3 to 5 are removed while 4 is selected, the record clears. Whatever page the layout settles on is then reported once at the next idle.

Callers also gain a read-only getter for the current selection. It returns NO_POSITION when nothing is selected. It is new API, so no existing name changes. The public pending flags, the constructors, setPageListener and the release reporting all keep their current behaviour. The fragment's use of nextPending still compiles and still triggers an attach-time selection. The only caller-visible difference is that duplicate onPageSelected calls disappear.

A test should pin down several things, using a stub listener that counts calls. The first is that the initial attach plus a snap-back idle produces exactly one (0, false). The second is that nextPending then idle on the same page produces one call. The third is that ten items with a flagged attach at 9 followed by idle produce (9, false) and then (9, true), and a further idle produces nothing. The fourth is that detaching the selected view and re-attaching it with a flag reports it again. The fifth is that insertions, removals and moves adjust or clear the record so that getSelectedPosition matches the page's adapter position.

@@ -48,6 +48,15 @@
      * negative toward earlier ones.
      */
     private int drift;
+    /**
+     * Adapter position last passed to onPageSelected, or RecyclerView.NO_POSITION when no page is
+     * currently selected. Used so that each page is reported only once while it stays selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The isLast value that was sent with the report of selectedPosition.
+     */
+    private boolean selectedIsLast = false;
     public RecommendLayoutManager(Context context) {
         super(context);
     }
@@ -75,9 +84,8 @@
         Logger2.log("ShortVideoTag","onChildViewAttachedToWindow--------position="+position);
         // consumeScrollFlag runs first, so a pending flag is cleared even when no listener is set.
         // Attach-time selections always pass false as the second argument.
-        if (consumeScrollFlag() && pageListener != null) {
-            Logger2.log("ShortVideoTag","onChildViewAttachedToWindow, onPageSelected");
-            pageListener.onPageSelected(position, false);
+        if (consumeScrollFlag()) {
+            dispatchPageSelected(position, false, "onChildViewAttachedToWindow");
         }
     }
 
@@ -100,6 +108,31 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Adapter position of the page last reported through onPageSelected, or
+     * RecyclerView.NO_POSITION when no page is currently selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Reports a selection unless the same page was already reported. The only repeat let through
+    // is the one that first marks the page as the last item, so that information is never lost.
+    private void dispatchPageSelected(int position, boolean isLast, String source) {
+        // Nothing is remembered without a listener, so a listener set later still gets the page.
+        if (pageListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition && (!isLast || selectedIsLast)) {
+            Logger2.log("ShortVideoTag", source + ", skip repeated onPageSelected, position=" + position);
+            return;
+        }
+        selectedPosition = position;
+        selectedIsLast = isLast;
+        Logger2.log("ShortVideoTag", source + ", onPageSelected");
+        pageListener.onPageSelected(position, isLast);
     }
 
     @Override
@@ -120,11 +153,11 @@
                 snapToNearest();
 
                 int position = getPosition(view);
-                if (pageListener != null && !snapping) {
-                    Logger2.log("ShortVideoTag","onScrollStateChanged, onPageSelected");
+                if (!snapping) {
                     // The second argument is true only for the last adapter item; for example,
-                    // position 9 of 10 items.
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
+                    // position 9 of 10 items. A snap back to the page already selected is not
+                    // reported again.
+                    dispatchPageSelected(position, position == getItemCount() - 1, "onScrollStateChanged");
                 }
                 break;
 
@@ -200,6 +233,12 @@
                 }
             }
         }
+        // Once the selected page leaves the screen it is no longer selected, so bringing it back
+        // later reports it again.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedIsLast = false;
+        }
     }
 
 
@@ -210,6 +249,64 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    // After a full data set change no position can be trusted, so the selection is forgotten.
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        clearSelection();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        clearSelection();
+    }
+
+    // Items inserted at or before the selected page push it to a later position.
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    // Removing the selected page forgets it; removing earlier items pulls it to an earlier position.
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition < positionStart + itemCount) {
+            clearSelection();
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    // Moves are reported one item at a time; the selected page follows its own move, or shifts by
+    // one when another item jumps over it.
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedIsLast = false;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
